The city picker's search only matches when the whole typed text appears inside a single column. Typing a city and its province together, such as "A C", finds nothing, because no province, city or town contains "A C". Pasting a name in the picker's own "city,town,province" form fails the same way. Search should treat the query as separate words, each of which must appear in the province, city or town, in any column. A single word should keep matching exactly as it does now. An empty query should still list every city.

Today searchCities has two paths. A null or empty query runs "select * from city_table" with no arguments. Any other query becomes one pattern, "%" + query + "%", bound three times into "PROVINCE like ? OR CITY like ? OR TOWN like ?". The whole typed string has to sit inside one of the three columns, spaces and commas included.

That is where the gap lies. Take a row with city A, town B and province C. "A" finds it through the pattern "%A%". "A C" becomes "%A C%", and no single column holds that text, so the row is lost. The same is true of "A,B,C", which is exactly the display name City builds with setName(city + "," + town + "," + province). Someone who narrows a search by adding the province, or who copies a name shown in the picker, gets an empty list. In a database of Chinese towns that share names across provinces, adding the province is the natural way to narrow a search.

What I want is word-wise matching. I split the query into words, and each word must appear in at least one of PROVINCE, CITY or TOWN, while different words may fall in different columns. In SQL terms that is one parenthesised OR group per word, with the groups joined by AND. A one-word query then produces "(PROVINCE like ? OR CITY like ? OR TOWN like ?)" with three "%word%" arguments. That matches the same rows as the current clause, so the common case does not change.

I considered two other ways. One is to concatenate the columns in SQL and match the query against that, for example CITY || ',' || TOWN || ',' || PROVINCE like ?. That only helps when the user types the words in the display-name order with the exact separators. "C A" would still fail, and nulls in any column would make the concatenation null. The other is to fetch every row and filter in Java over getName(). That throws away the database's filtering and builds a City object for each row on every keystroke. Building the clause keeps the work in SQLite and keeps every argument bound rather than spliced into the SQL text.

For separators I use whitespace and the ASCII comma, because the display name uses that comma. I also add the full-width comma U+FF0C and the ideographic space U+3000, since Chinese input methods produce those and Java's \s does not match U+3000. I keep them in one regular expression constant next to databaseName. I keep the three column names in a constant array too, so the clause builder and the argument builder cannot disagree about how many placeholders each word needs.

Splitting can leave empty pieces. Leading separators give an empty first element from String.split, so splitTerms skips empty strings. That means " an" now searches for "an", whereas today it searches for "% an%". I think that is the wanted result, and I say so in the note. A harder case is a query made only of separators, such as " " or ",". StringUtils.isNotEmpty lets it through, and splitting yields no words at all. If I let that produce zero groups, the SQL would end in "where " and fail. If I instead treated it as empty, a single space would suddenly list every city where today it lists rows containing a space, which is probably none. So when no words remain, splitTerms falls back to the whole query as its only word. For that input the pattern stays "% %", as it is now.

The LIKE wildcards keep their current meaning. A % or _ inside a word still acts as a wildcard, now per word. I do not escape them. Doing so would change results for anyone who relies on that behaviour today, and the existing comment already documents it. I rewrite that comment to say the wildcard applies inside each word.

The argument array has terms.size() times SEARCH_COLUMNS.length entries. The pattern for each word is repeated once per column, word after word, which matches the order of the placeholders in the clause. SQLite's default limit on bound parameters is 999, so a query would need more than three hundred words to reach it. A search box does not produce that, so I add no cap. Repeated words, as in "an an", produce two identical groups, which is harmless, so I do not deduplicate.

Some things stay as they are. findCityByWeatherId, readCity, the cursor loop and the close in searchCities are untouched. The empty-query branch with its null arguments is unchanged. The public signature of searchCities does not move, so the picker's call helper.searchCities(query) compiles and behaves the same for single words. The new helpers are private static methods, so nothing else in the program can come to depend on them.

Several comments have to change. The class header gains a sentence saying that search accepts several words. The searchCities javadoc now describes the word split and gives a two-word example. I also add a note on City, because its comment about the "city,town,province" display name is where a reader will wonder why commas separate words. It explains that a pasted display name finds the row it came from.

Here is a worked pair of inputs. Take the row with city A, town B and province C. With the present lines, "A C" becomes one argument, "%A C%", against three columns, and no row matches. With the new lines, the SQL is "(PROVINCE like ? OR CITY like ? OR TOWN like ?) AND (PROVINCE like ? OR CITY like ? OR TOWN like ?)". The arguments are "%A%" three times followed by "%C%" three times. CITY satisfies the first group and PROVINCE the second, so the row is returned. For "A,B,C", today the pattern is "%A,B,C%" and nothing matches. Afterwards there are three groups, matched by CITY, TOWN and PROVINCE in turn, and the row comes back.

One edge case remains around nulls. If a column were null, the display name would read "null", and pasting that word back would not match, because LIKE against a null column is not true. The prebuilt table presumably fills all three columns, so I do not special-case it.

A test should pin down several things. "an" must return the same rows before and after. Words in different columns must match in either order. A pasted display name must find its row. Leading and trailing separators must be ignored. A query of only separators must keep its current literal behaviour. The full-width comma must split words like the ASCII one. The clause builder is also worth checking on its own: for two words it should produce six placeholders and exactly one " AND ".

@@ -3,7 +3,9 @@
  * whose rows hold PROVINCE, CITY, TOWN and WEATHER_ID columns. onCreate and onUpgrade do nothing,
  * so the file must already exist at the database path before the first open; CityPickerActivity
  * copies it there from assets. Each query maps rows through readCity into City items, which serve
- * as list items for the picker. Both queries close their cursor before returning.
+ * as list items for the picker. Both queries close their cursor before returning. Searching
+ * accepts several words at once, so a row can be found by naming, say, both its city and its
+ * province.
  */
 package com.nortetia.flyme.tools.notification;
 
@@ -25,6 +27,18 @@
      * where the asset copy must go.
      */
     public static String databaseName = "china_city";
+
+    /**
+     * Columns that a search word is compared against. Each word has to appear in at least one of
+     * them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"PROVINCE", "CITY", "TOWN"};
+
+    /**
+     * Separators between the words of a search query: whitespace, the ASCII comma used in display
+     * names, and the full-width comma and ideographic space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATORS = "[\\s,\uFF0C\u3000]+";
 
     public CityDatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
@@ -53,6 +67,24 @@
     }
 
     /**
+     * Splits a search query into its words. Separators at either end are dropped. A query made
+     * only of separators yields the whole query as its single word, so it is still matched
+     * literally.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(TERM_SEPARATORS)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
      * Returns the first row whose WEATHER_ID matches the id, or null when no row matches. The id
      * is bound as a query argument.
      */
@@ -72,17 +104,19 @@
     }
 
     /**
-     * A null or empty query returns every row. Otherwise a row matches when the text appears
-     * anywhere in its province, city or town; for example, "an" becomes the pattern "%an%" for all
-     * three columns. Any % or _ inside the query also acts as a LIKE wildcard.
+     * A null or empty query returns every row. Otherwise the query is split into words at
+     * whitespace and commas, and a row matches when every word appears somewhere in its province,
+     * city or town; the words may fall in different columns. For example, "an" becomes the
+     * pattern "%an%" for all three columns, while "A C" needs "%A%" in one of the columns and
+     * "%C%" in one of them too. Any % or _ inside a word also acts as a LIKE wildcard.
      */
     public List<CityDatabaseHelper.City> searchCities(String query) {
         String sql;
         String[] args;
         if (StringUtils.isNotEmpty(query)) {
-            sql = "select * from city_table where PROVINCE like ? OR CITY like ? OR TOWN like ?";
-            String pattern = "%" + query + "%";
-            args = new String[]{pattern, pattern, pattern};
+            List<String> terms = splitTerms(query);
+            sql = "select * from city_table where " + buildSearchClause(terms.size());
+            args = buildSearchArgs(terms);
         } else {
             sql = "select * from city_table";
             args = null;
@@ -100,9 +134,49 @@
     }
 
     /**
+     * Builds the where clause for the given number of words: one group per word, each group
+     * comparing all search columns with OR, and the groups joined with AND.
+     */
+    private static String buildSearchClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(');
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[j]).append(" like ?");
+            }
+            clause.append(')');
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildSearchClause: the pattern "%word%" once for every search
+     * column, word after word.
+     */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                args[index++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
      * City is an inner, non-static class, so each City keeps a reference to the helper that
      * created it. Its display name is "city,town,province"; for example, city A, town B and
-     * province C give "A,B,C". Only the city and the weather id have getters.
+     * province C give "A,B,C". Because search splits words at commas too, pasting a display name
+     * back into the search finds the row it came from. Only the city and the weather id have
+     * getters.
      */
     public class City extends ContactItem {
         private String province;
